The touch handling of the pull-to-refresh box is hard to follow. In the touch handler, a release short of the threshold has no branch of its own: it drops out of the bottom of the switch and reaches a shared collapse at the end of the method, and a cancel gets there the same way. Collapsing the header is written as a header call with a zero height and a null text. The three header labels are loose literals scattered through the handler. Every gesture outcome should be spelled out where it is handled, with no change to behaviour.

Today onTouchEvent refuses every touch when canPull is false. Otherwise it works out the pull as half the finger's travel since the down point, then switches on the masked action. DOWN records mDownY. MOVE shows the header at the pull height, labelled "松开刷新" past mThreshold and "下拉刷新" below it. UP past the threshold sets mRefreshing, pins the header at mThreshold with "正在刷新..." and calls onPulled, and every one of those branches returns true on its own.

The trouble sits in the one path that has no branch. An UP short of the threshold enters the UP case, fails the if, and falls out of the bottom of the switch. It lands on a trailing showHeader(0, null) followed by return true. A CANCEL, and any other masked action, reaches the same two lines because the switch has no case for it. The comment above those lines has to explain this, which shows the control flow is not self-evident. A reader who sees "case ACTION_UP:" with only an if inside can easily take an early release to be ignored, when in fact it collapses the header.

The second problem is how collapsing is written. showHeader(0, null) means hide through a pair of magic arguments. The zero gives GONE because showHeader tests height > 0, and the null clears the text. finishRefresh uses the same call, so the idea of hiding the header is written in the same opaque form in two places. The labels are bare string literals written inline, and the only way to see that they form a small fixed set is to read every call.

I want each outcome to live in the branch that handles it. UP becomes an if/else: the else collapses the header, and both arms are followed by a single return true. CANCEL and every other action go to an explicit default that collapses the header and returns true. Each case now ends in a return, including default, so nothing can complete normally after the switch and the trailing lines go away. The compiler accepts the method without a final return because the switch has a default and no break.

For hiding I add a private hideHeader that sets GONE, height 0 and a null text. This is exactly what showHeader(0, null) does today, since showHeader maps a height of 0 to GONE and passes both values straight through. finishRefresh and both collapse branches call it. showHeader keeps its signature and stays the call for the three visible states. The labels become private static final constants, TEXT_PULL, TEXT_RELEASE and TEXT_REFRESHING, declared next to mThreshold, and MOVE and UP use those names.

I considered a small enum that pairs each header state with its label. It would force a height argument onto the hidden state, or make hidden a special case, which brings back the awkwardness I am removing. Another option is a separate helper for the pull distance, but the pull is computed once above the switch and read only by MOVE and UP, so leaving it there keeps the change focused. I also leave the constructor's setVisibility(GONE) alone. Calling hideHeader there would add a setHeight(0) that does not happen today.

Behaviour must stay identical, so I check the paths against the old lines. Take the example the existing comment uses, with the threshold working out to 50px. A 121px drag gives (int) 121 / 2 = 60. On MOVE that shows TEXT_RELEASE, which is the same "松开刷新" as before. On UP, 60 > 50, so mRefreshing becomes true, the header sits at 50 with "正在刷新...", onPulled runs and true comes back, as it did. An 80px drag gives 40. MOVE shows TEXT_PULL at 40. On UP, the old code failed the if, fell out and ran showHeader(0, null). The new else runs hideHeader, which has the same three effects, and then returns true.

Upward drags keep their current treatment. A negative pull on MOVE still reaches showHeader with a negative height and "下拉刷新", which still gives GONE, because that line only swaps literals for constants. A second finger probably arrives as a pointer action. It used to reach the trailing collapse and now reaches default, so the header still collapses and the next MOVE shows it again. DOWN is untouched. The pull computed before the switch for a DOWN is still never read.

No public name changes. setRefreshListener, finishRefresh, canPull, onPulled and the package-visible mRefreshing stay as they are. PullDownView extends this class and overrides canPull and onPulled, and the order seller screen calls setRefreshListener and finishRefresh. None of them can observe the restructuring. The constants are private, so subclasses gain nothing new to depend on. The comment above the old trailing call becomes false once the trailing call is gone, so it goes with it, and each new branch carries a short comment in its place.

A test should pin down all five outcomes against a measured threshold. MOVE past it shows the release label, and MOVE below it shows the pull label. An early UP leaves the header GONE with an empty text and mRefreshing false. A long UP leaves it VISIBLE at the threshold height with the refreshing label, and calls the listener exactly once. A CANCEL mid-drag collapses the header. Another test should check that finishRefresh after a refresh leaves the header in the same state as an early release.

@@ -32,6 +32,10 @@
 	 * The release threshold, 50dp of header height, which means about 100dp of finger travel.
 	 */
 	private final int mThreshold = DensityUtil.dip2px(50);
+	/** Header labels: below the threshold, past it, and while refreshing. */
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
 	private final int mSlop;
 	private RefreshListener mListener;
 	/**
@@ -56,7 +60,7 @@
 
 	public void finishRefresh() {
 		mRefreshing = false;
-		showHeader(0, null);
+		hideHeader();
 	}
 
 	/** Whether a pull may start now. */
@@ -94,22 +98,26 @@
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			showHeader(pull, pull > mThreshold ? "松开刷新" : "下拉刷新");
+			showHeader(pull, pull > mThreshold ? TEXT_RELEASE : TEXT_PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (pull > mThreshold) {
 				mRefreshing = true;
 				// The header stays at the threshold height with the refreshing text until
 				// finishRefresh hides it.
-				showHeader(mThreshold, "正在刷新...");
+				showHeader(mThreshold, TEXT_REFRESHING);
 				onPulled();
-				return true;
+			} else {
+				// A release short of the threshold collapses the header.
+				hideHeader();
 			}
+			return true;
+		default:
+			// A cancel, or any other action such as a second finger, collapses the header as
+			// well.
+			hideHeader();
+			return true;
 		}
-		// A release short of the threshold falls out of the switch and lands here, as does a
-		// cancel, so the header collapses.
-		showHeader(0, null);
-		return true;
 	}
 
 	private void showHeader(int height, String text) {
@@ -117,4 +125,11 @@
 		mHeader.setHeight(height);
 		mHeader.setText(text);
 	}
+
+	/** Collapses the header and clears its text. */
+	private void hideHeader() {
+		mHeader.setVisibility(GONE);
+		mHeader.setHeight(0);
+		mHeader.setText(null);
+	}
 }
